Switching tabs here sets off a loop of echoes. The tab listener re-selects a tab that is already selected. Then the pager's page-change callback selects the same tab again. So every tab tap or swipe fires extra reselect callbacks. Tab bar and pager should each update once per switch.

Two listeners keep the tab bar and the pager in step. `onTabSelected` first calls `tab.select()` on the tab it was handed, then calls `vp.setCurrentItem(tabList.indexOf(tab))`. `onPageSelected` calls `tabList.get(position).select()` no matter what state the tab is in. TabLayout marks a tab as selected before it calls `onTabSelected`, so the inner `tab.select()` can only ever be a reselect. The comment above it says the same of the select that `onPageSelected` makes. The pager then reports the page, and that selects the tab a second time. Each reselect also runs TabLayout's indicator animation for that tab again and notifies every listener. Swipes loop the other way: the page change selects the tab, and the tab callback pushes the pager back to the page it is already on.

I would rather break the loop at both ends than keep the loop and rely on the empty `onTabReselected` to absorb it. In `onTabSelected` the redundant `tab.select()` goes away. The pager is moved only when `vp.getCurrentItem()` differs from the tab's index in `tabList`. In `onPageSelected` the tab is selected only when `isSelected()` is false. With both checks in place, each switch runs exactly one callback on each side. The old comments describe the round trip as intended, so they have to change to describe the one-way sync.

Take a tap on "需求单" while page 0 is showing. Today `onTabSelected` reselects tab 1 and moves the pager to 1. `onPageSelected(1)` then reselects tab 1 again, which makes two reselect dispatches. With the checks, `onTabSelected` sees index 1 against current item 0 and moves the pager. `onPageSelected(1)` finds tab 1 already selected and does nothing. Now take a swipe back to page 0. Today tab 0 is selected, then reselected inside its own callback, and `setCurrentItem(0)` goes back into the pager. With the checks, tab 0 is selected once and `onTabSelected` sees the pager already at 0, so it leaves the pager alone.

Nothing else changes. Demand mode still has no tabs and one page. The position mapping still relies on `tabList` order. A test should count reselect callbacks and check that each tap or swipe produces none, and that tab and page still agree afterwards.

@@ -72,11 +72,13 @@
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Jumps the pager to the tab's index in tabList. The pager then reports
-            // onPageSelected, which selects this same tab again. TabLayout delivers that as a
-            // reselect, and the empty onTabReselected ends the round trip.
-            tab.select();
-            vp.setCurrentItem(tabList.indexOf(tab));
+            // TabLayout has already marked this tab selected before calling back, so only the
+            // pager needs to move to the tab's index in tabList. When the call comes from
+            // onPageSelected the pager already sits at that index and is left alone.
+            int position = tabList.indexOf(tab);
+            if (vp.getCurrentItem() != position) {
+                vp.setCurrentItem(position);
+            }
         }
 
         @Override
@@ -98,8 +100,13 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the tab bar in step with swipes. It assumes a tab exists at every page
-            // position, which holds in archives mode with two tabs for two pages.
-            tabList.get(position).select();
+            // position, which holds in archives mode with two tabs for two pages. A tab that is
+            // already selected is left alone, so a pager move started by a tab tap is not echoed
+            // back to the tab bar as a reselect.
+            TabLayout.Tab tab = tabList.get(position);
+            if (!tab.isSelected()) {
+                tab.select();
+            }
         }
 
         @Override
